The photo preview shows every image only at the size that fits the screen. Small print, a signature or a seal edge in a tall photo can't be inspected, because nothing on the page reacts to touch except swiping to the next picture. Let a double tap magnify the image to twice its fitted size around the tapped point, and a second double tap return it. While an image is magnified, dragging should move it without exposing needless empty space and should not turn the page. Images at their fitted size must still look as they do now and page by swiping.

Each page is a plain ImageView with the CENTER_INSIDE scale type and a bitmap decoded with 1080 and 1540 as the size arguments. CENTER_INSIDE shrinks a picture until all of it is inside the view and never enlarges it. That is a good first look, but it is also the only look: instantiateItem attaches no touch handling, so the view ignores fingers and the only gesture left is the pager's swipe. For a screen whose whole purpose is looking at pictures, that is a real gap.

I want the smallest gesture set that closes it: a double tap to magnify, a drag to look around, and a double tap to go back. Pinching would be a natural companion, but it brings a continuous scale, a lower and an upper limit and a second detector whose callbacks interleave with the drag. One fixed step of two times the fitted size answers the need with a single on/off state, and a pinch can still be built on the same matrix later.

There are two ways to enlarge the picture. Setting scaleX, scaleY and translation on the ImageView looks shortest, but touch coordinates reach a view in its own transformed space, so moving the view under the finger changes the very numbers the drag is computed from. I prefer to leave the view where it is and change only its image matrix. Touch positions and the matrix then share one coordinate system, and a drag distance can be applied as it arrives.

Working through the matrix also gives me an exact way back. On the first double tap I copy getImageMatrix, which holds the placement CENTER_INSIDE has computed, scale that copy around the tapped point and switch the view to the MATRIX type. On the next double tap I only set CENTER_INSIDE again; that requests a layout, and the view works out its fitted placement afresh. A page nobody double taps never leaves CENTER_INSIDE, so it is drawn as it is today.

A concrete case: a view of 1080 by 1920 and a decoded bitmap of 1000 by 1000. CENTER_INSIDE puts it at 40 to 1040 horizontally and 460 to 1460 vertically. Under the present lines a double tap at (540, 960) does nothing and the picture stays there. Under the new lines the edges become -460 and 1540 horizontally, -40 and 1960 vertically, so the picture covers the whole view and the tapped point stays under the finger.

Scaling around the tapped point alone is not enough near an edge. With the same picture, a double tap at (40, 960) keeps the left edge at 40 and puts the right one at 2040, which leaves a 40 pixel strip empty although there is plenty of image to fill it. So after every change I map the drawable's bounds through the matrix and correct each axis separately. Here the correction is -40, and the picture ends up running from 0 to 2000.

The same correction limits the drag. Starting from the left edge at -460, a drag of 600 pixels to the right would bring it to 140; the correction pulls it back to 0. If the picture is no longer than the view along an axis, I centre it on that axis instead. A 200 by 200 thumbnail magnified to 400 by 400 therefore sits in the middle wherever it is tapped and does not slide about. Some margin remains there, but it is margin the image cannot fill.

The pager is the other party to every gesture. It is allowed to take over a touch once it recognises a horizontal drag, which would turn the page in the middle of inspecting a picture. While the page is magnified the listener asks its parent not to intercept. That request lasts only for the current gesture, so it has to be repeated on each touch event rather than set once. I make it after the gesture detector has run, because the detector reports the double tap on the second press; asking beforehand would miss the very touch that magnifies the image.

I considered handing the drag over to the pager when the image reaches its side edge. It is comfortable when done well, but the pager would pick up a gesture whose start it has already seen, and the page would probably jump by the distance dragged so far. A plain rule is easier to predict: a magnified page pans, a fitted page swipes. The cost is that a magnified thumbnail has to be double tapped back before the next swipe, which I accept.

The listener has to return true from onTouch, otherwise the view never receives the moves and the release that follow a press. This means the pager now starts a swipe by intercepting rather than by handling an unclaimed touch. Its horizontal test is probably a little stricter on that route, so a strongly diagonal swipe may need to be flatter than before. I think that is a fair price, but it deserves a try on a device. I also turn off long press detection, because the detector stops reporting drags once it has decided that a finger is resting, and someone who pauses before panning would find the image stuck.

A file that cannot be decoded probably yields a null bitmap. There is nothing to magnify then, and the drawable's intrinsic size would make no sense in the bounds calculation. I keep the decoded bitmap in a local variable, hand it to the view exactly as now, and attach the listener only when it is not null. Such a page stays as blank and passive as it already is.

The state belongs to the page and not to the activity, so the listener is a static nested class holding just its own ImageView, detector, matrix and flag. A page that the pager builds again starts at its fitted size. Nothing changes for callers: the screen is launched with a list of paths and a start index under the two existing extras, and both keep their names and values. An empty launch that finishes at once is not involved.

Tests should lay out a page with a known view size and bitmap, send a double tap and check the mapped bounds against the numbers above, for both the centre and the left edge. Another should drag past an edge and expect the left side at 0, and one should double tap back and expect CENTER_INSIDE, letting the main looper run so the layout happens. It is also worth pinning that the parent is asked not to intercept only while the image is magnified, and that an undecodable path still gives a page without a crash.

@@ -5,12 +5,20 @@
  * attaches the adapter, because the adapter and the label both depend on them. The inner adapter
  * reads the activity's mImagesPath directly, so the list must be loaded before the adapter is set.
  * With no paths in the Intent the activity finishes at once.
+ * A double tap magnifies the visible image and a second one fits it again; while it is magnified a
+ * drag moves the image instead of turning the page.
  */
 package com.lorsalia.sdk.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +42,10 @@
      * it is absent.
      */
     public static final String EXTRAS_POSITIN = "position";
+    /**
+     * How much a double tap enlarges an image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2f;
     private TextView mTvCurPosition;
 
     @Override
@@ -88,6 +100,84 @@
         });
     }
 
+    /**
+     * Touch handling of one page: a double tap switches between the fitted and the magnified size,
+     * and a drag moves the image while it is magnified.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final Matrix mMatrix = new Matrix();
+        private boolean mZoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no more drags, so a resting finger could not
+            // start to move the image.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Asked after the detector has run, so that the tap that magnifies is covered too. The
+            // request only lasts for the current gesture.
+            if (mZoomed) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomed) {
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                // Starts from the placement that CENTER_INSIDE has computed.
+                mMatrix.set(mImageView.getImageMatrix());
+                mMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyMatrix();
+            }
+            mZoomed = !mZoomed;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoomed) {
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return mZoomed;
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = mImageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            mMatrix.postTranslate(getCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                    getCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres an image no longer than the view and keeps a longer one
+         * from leaving a gap at either end.
+         */
+        private float getCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
+
     private class PhotoPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -112,7 +202,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Each page decodes its file anew whenever the pager instantiates it, passing 1080 and
             // 1540 as the size arguments; nothing is cached between pages.
-            imageView.setImageBitmap(QYSBitmapUtils.getSmallBitmap(mImagesPath.get(position),1080,1540));
+            Bitmap bitmap = QYSBitmapUtils.getSmallBitmap(mImagesPath.get(position),1080,1540);
+            imageView.setImageBitmap(bitmap);
+            // Without a bitmap there is nothing to magnify, so the page stays passive.
+            if (bitmap != null) {
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+            }
             container.addView(imageView);
             // Returning the view itself as the page key is what lets isViewFromObject match by
             // identity.
